The banner listener reports only loads, impressions and clicks. When a user opens a banner's landing page and comes back, nothing is recorded. When a banner fails to load, the container is hidden but analytics never hears about it, so there is no failure rate per screen and no error code. Each new event today means copying the same five-screen switch again. We want every screen to also report banner open, close and failure events, with the failure carrying its error code. Existing event names, bundles and per-screen quirks must stay exactly as they are.

Right now the listener handles four callbacks. Three of them, onAdClicked, onAdImpression and onAdLoaded, are near-identical five-way switches on type. Each branch calls the superclass handler and builds a Bundle from the screen label given twice. It then casts the activity to the screen class, reads that screen's FirebaseAnalytics, runs NullChecks.checkNotNull on it except in the piano branch, and calls a with the screen prefix joined to a suffix. The fourth callback, onAdFailedToLoad, does something else: it hides the screen's banner container and sends nothing to analytics. onAdOpened and onAdClosed are not overridden, so they fall through to the AdListener defaults and never reach analytics.

That leaves two gaps. There is no record of a user leaving the app through a banner and coming back, and there is no record of load failures, even though the listener already receives the LoadAdError. The reason the gaps exist is mostly structural. Adding two more event callbacks the current way would mean two more forty-line switches. Fixing a screen's label or field later would then mean touching six copies. So I want to pull out the parts that vary by type once, and let every callback become a superclass call plus a one-line send.

Across the three existing switches, only three things depend on type. The first is the label passed twice to Helpers.bundleOf: Drumkit_Activity, DrumPad_Activity, Guitar_Activity, Piano_Activity, or Tabala_Activity for the default. The second is the event prefix: Drumkit, DrumPad, Guitar, Piano, Tabala. The third is how the analytics object is reached. It is the analytics field on DrumKit, TalsaToActivity, GuitarActivity and PianoActivity, and the firebaseAnalytics field on TablaActivity. Each of those becomes one small private switch, and a send method joins them. Every existing event name splits cleanly into prefix plus suffix. For example, "Drumkit" plus "_ban_click" is Drumkit_ban_click and "Tabala" plus "_ban_load" is Tabala_ban_load, so the strings that reach analytics stay the same.

I considered a lighter option: add two more full switches for open and close and leave the rest alone. That would work, but it makes the duplication worse. It also keeps the piano branch's missing null check as something each copy has to repeat by hand. Another option is a lookup table keyed by type. I avoid it because the default branch catches every value outside 0 to 3, negatives included. A switch with a default keeps that rule without any bounds logic, and it matches the style the file already uses.

Order of operations matters because callers may depend on what has already happened when something throws. Today every branch calls the superclass handler first, then builds the bundle, then casts, then checks, then calls a. In the new shape, each callback calls super first and then passes screenBundle() to send. Inside send, the analytics lookup does the cast and the check before a is invoked with the joined name. The superclass handler therefore still runs even if the cast or the check throws, and the bundle is still built before the cast. A mismatched activity still throws ClassCastException at the first ad event, which is what the activity field's comment promises.

The piano quirk stays deliberately. In the analytics lookup, the piano case returns ((PianoActivity) activity).analytics without NullChecks.checkNotNull. A null there fails at the call to a, just as it does today, while every other screen still goes through NullChecks.checkNotNull. I keep the comments that explain the piano gap and the Tabala spelling and firebaseAnalytics field name, moved next to the code they describe.

For the failure event, I restructure onAdFailedToLoad only as much as needed. Each case except piano currently returns from inside the null guard and again after it. I change those returns to break so control reaches a single step after the switch. The per-screen container logic stays as it is. That covers the bannerContainer, bannerFrame and adContainer field names, the View.GONE value 8, the null guard on four screens, and the unguarded piano adContainer. The parameter checks stay too: four branches check loadAdError and the piano branch does not. After the switch, I build the screen bundle, add the error code, and send it with the suffix _ban_fail. Hiding comes first, so a problem with analytics can never leave a broken banner visible.

The piano branch is the one path where loadAdError can be null when we reach the new code, because it skips NullChecks.checkNotNullParameter. If I called getCode unconditionally, a null would throw there, where today it passes quietly through super. So the code is added only when loadAdError is non-null, and the event is still sent without it. On the other four branches a null has already been rejected by the parameter check, so the guard never matters there. The key is error_code, read with getCode on the error, and it sits in the same Bundle as the screen label.

There is one new behaviour worth stating plainly. On a failed load, a non-piano screen whose analytics field is null now throws from NullChecks.checkNotNull after hiding the container. Before, the failure path never touched analytics. That is the same contract clicks, impressions and loads already impose on every screen, and the screens presumably set their analytics object before wiring the ad view. I accept it rather than silently skipping the event for some screens.

onAdOpened and onAdClosed become two new overrides of the same shape: super first, then send with _ban_open or _ban_close. For type 2 they produce Guitar_ban_open and Guitar_ban_close. For type 7 they fall to the default, cast to TablaActivity and produce Tabala_ban_open and Tabala_ban_close, consistent with the existing rule that any unknown type means tabla.

Two worked examples. First, type 0 with onAdClicked. Today, super runs, a bundle is built from Drumkit_Activity twice, the activity is cast to DrumKit, its analytics field is checked and receives Drumkit_ban_click. Afterwards the identical sequence happens through screenBundle and send, with the same bundle and the same name. This is exactly the path the existing test drives by calling onAdClicked on a kit listener of type 0. Second, type 1 with onAdFailedToLoad and an error whose code is 3. Today, the parameter is checked, super runs and bannerFrame is set to GONE if present, with no event. Afterwards all of that is unchanged, and then TalsaToActivity's analytics receives DrumPad_ban_fail with a bundle built from DrumPad_Activity twice plus error_code 3.

The comments need attention too. The class header says each callback either sends an event or hides the container. That stops being true, since a failed load now does both, so I rewrite it. The onAdFailedToLoad doc says it sends no analytics event, and the case 0 comment says a null container means the case returns without further work. Both become false and get corrected. The per-method docs on the three event callbacks are reworded around their suffixes and keep their examples. The constructor and field documentation remain accurate.

The callers construct the listener with types 0 through 4 and attach it to their ad views, and nothing about construction changes. The class stays final, the public fields keep their names, and the public callbacks keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down a few things. For each type, clicks, impressions and loads must still produce exactly the old event names. Open and close must produce the new names, with type 4 and an out-of-range type both mapping to Tabala. A failed load should hide the container before the event and carry the error code. A test should confirm that super has run when the cast fails. One more case is the piano path with a null loadAdError: the event should still be sent without error_code, provided adContainer is present.

@@ -1,9 +1,10 @@
 /*
  * Reports banner ad events for one of five instrument screens and hides the banner when loading
- * fails. Every callback switches on the type field, casts the stored activity to the matching
- * screen class and calls the superclass handler. It then either passes a Bundle and an event name
- * to that screen's FirebaseAnalytics object through its method a, or sets the screen's banner
- * container to GONE. Both fields are set once in the constructor and never change.
+ * fails. Every callback calls the superclass handler first, then passes a Bundle and an event name
+ * made of the screen prefix and a per-event suffix to that screen's FirebaseAnalytics object
+ * through its method a. The screen is chosen by the type field, which decides the class the stored
+ * activity is cast to. A failed load also sets the screen's banner container to GONE before its
+ * event is sent. Both fields are set once in the constructor and never change.
  */
 package app.ads;
 
@@ -43,61 +44,19 @@
     }
 
     /**
-     * Event names follow type.
+     * Sends the screen's _ban_click event; for example, type 2 casts to GuitarActivity and sends
+     * Guitar_ban_click. The superclass handler runs before the cast and the analytics call, so it
+     * has already run even if either of those throws.
      */
     @Override
     public final void onAdClicked() {
-        int type = this.type;
-        Activity activity = this.activity;
-        // Each branch builds a Bundle from the same screen label given twice, then pairs it with
-        // an event name made of the screen prefix and the suffix _ban_click; for example, type 2
-        // casts to GuitarActivity and sends Guitar_ban_click.
-        switch (type) {
-            case 0:
-                // The superclass handler runs before the cast and the analytics call, so it has
-                // already run even if either of those throws.
-                super.onAdClicked();
-                Bundle bundle = Helpers.bundleOf("Drumkit_Activity", "Drumkit_Activity");
-                FirebaseAnalytics firebaseAnalytics = ((DrumKit) activity).analytics;
-                NullChecks.checkNotNull(firebaseAnalytics);
-                firebaseAnalytics.a(bundle, "Drumkit_ban_click");
-                return;
-            case 1:
-                super.onAdClicked();
-                Bundle bundle2 = Helpers.bundleOf("DrumPad_Activity", "DrumPad_Activity");
-                FirebaseAnalytics firebaseAnalytics2 = ((TalsaToActivity) activity).analytics;
-                NullChecks.checkNotNull(firebaseAnalytics2);
-                firebaseAnalytics2.a(bundle2, "DrumPad_ban_click");
-                return;
-            case 2:
-                super.onAdClicked();
-                Bundle bundle3 = Helpers.bundleOf("Guitar_Activity", "Guitar_Activity");
-                FirebaseAnalytics firebaseAnalytics3 = ((GuitarActivity) activity).analytics;
-                NullChecks.checkNotNull(firebaseAnalytics3);
-                firebaseAnalytics3.a(bundle3, "Guitar_ban_click");
-                return;
-            case 3:
-                super.onAdClicked();
-                // Unlike the other branches, the piano branch calls a on its analytics field
-                // without a NullChecks.checkNotNull step first.
-                Bundle bundle4 = Helpers.bundleOf("Piano_Activity", "Piano_Activity");
-                ((PianoActivity) activity).analytics.a(bundle4, "Piano_ban_click");
-                return;
-            default:
-                super.onAdClicked();
-                Bundle bundle5 = Helpers.bundleOf("Tabala_Activity", "Tabala_Activity");
-                // TablaActivity exposes its analytics object as firebaseAnalytics, not analytics,
-                // and its labels are spelled Tabala.
-                FirebaseAnalytics firebaseAnalytics4 = ((TablaActivity) activity).firebaseAnalytics;
-                NullChecks.checkNotNull(firebaseAnalytics4);
-                firebaseAnalytics4.a(bundle5, "Tabala_ban_click");
-                return;
-        }
-    }
-
-    /**
-     * Sends no analytics event; instead it hides the container of the failed banner so that
-     * container takes no space in the layout.
+        super.onAdClicked();
+        send(screenBundle(), "_ban_click");
+    }
+
+    /**
+     * Hides the container of the failed banner so that container takes no space in the layout,
+     * then sends the screen's _ban_fail event carrying the error code under error_code.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -112,140 +71,162 @@
                 // Each screen names its container field differently: bannerContainer, bannerFrame
                 // for the drum machine, adContainer for piano.
                 View view = ((DrumKit) activity).bannerContainer;
-                // A null container means there is nothing to hide, and the case returns without
-                // further work.
+                // A null container means there is nothing to hide, and only the failure event
+                // follows.
                 if (view != null) {
                     // 8 is View.GONE: the view is hidden and takes no layout space, unlike
                     // View.INVISIBLE.
                     view.setVisibility(8);
-                    return;
-                }
-                return;
+                }
+                break;
             case 1:
                 NullChecks.checkNotNullParameter("loadAdError", loadAdError);
                 super.onAdFailedToLoad(loadAdError);
                 View view2 = ((TalsaToActivity) activity).bannerFrame;
                 if (view2 != null) {
                     view2.setVisibility(8);
-                    return;
-                }
-                return;
+                }
+                break;
             case 2:
                 NullChecks.checkNotNullParameter("loadAdError", loadAdError);
                 super.onAdFailedToLoad(loadAdError);
                 View view3 = ((GuitarActivity) activity).bannerContainer;
                 if (view3 != null) {
                     view3.setVisibility(8);
-                    return;
-                }
-                return;
+                }
+                break;
             case 3:
                 // The piano branch has no parameter check and no null guard, so a null adContainer
-                // throws NullPointerException here.
+                // throws NullPointerException here, before any event is sent.
                 super.onAdFailedToLoad(loadAdError);
                 ((PianoActivity) activity).adContainer.setVisibility(8);
-                return;
+                break;
             default:
                 NullChecks.checkNotNullParameter("loadAdError", loadAdError);
                 super.onAdFailedToLoad(loadAdError);
                 View view4 = ((TablaActivity) activity).bannerContainer;
                 if (view4 != null) {
                     view4.setVisibility(8);
-                    return;
-                }
-                return;
-        }
-    }
-
-    /**
-     * Same per-screen dispatch as onAdClicked, with the suffix _ban_imp; for example, type 0 casts
-     * to DrumKit and sends Drumkit_ban_imp.
+                }
+                break;
+        }
+        Bundle bundle = screenBundle();
+        // Only the piano branch lets a null loadAdError through; the event then goes out without
+        // an error code.
+        if (loadAdError != null) {
+            bundle.putInt("error_code", loadAdError.getCode());
+        }
+        send(bundle, "_ban_fail");
+    }
+
+    /**
+     * Sends the screen's _ban_imp event; for example, type 0 casts to DrumKit and sends
+     * Drumkit_ban_imp.
      */
     @Override
     public final void onAdImpression() {
-        int type = this.type;
+        super.onAdImpression();
+        send(screenBundle(), "_ban_imp");
+    }
+
+    /**
+     * Sends the screen's _ban_load event; for example, type 7 falls to default, casts to
+     * TablaActivity and sends Tabala_ban_load.
+     */
+    @Override
+    public final void onAdLoaded() {
+        super.onAdLoaded();
+        send(screenBundle(), "_ban_load");
+    }
+
+    /**
+     * Sends the screen's _ban_open event when the banner opens its destination; for example,
+     * type 2 sends Guitar_ban_open.
+     */
+    @Override
+    public final void onAdOpened() {
+        super.onAdOpened();
+        send(screenBundle(), "_ban_open");
+    }
+
+    /**
+     * Sends the screen's _ban_close event when the user returns from the banner's destination;
+     * for example, type 4 sends Tabala_ban_close.
+     */
+    @Override
+    public final void onAdClosed() {
+        super.onAdClosed();
+        send(screenBundle(), "_ban_close");
+    }
+
+    // Builds a Bundle from the same screen label given twice.
+    private Bundle screenBundle() {
+        String label = screenLabel();
+        return Helpers.bundleOf(label, label);
+    }
+
+    // Casts to the screen class and checks the analytics object before a receives the event name
+    // made of the screen prefix and the suffix.
+    private void send(Bundle bundle, String suffix) {
+        FirebaseAnalytics firebaseAnalytics = analytics();
+        firebaseAnalytics.a(bundle, eventPrefix() + suffix);
+    }
+
+    private String screenLabel() {
+        switch (this.type) {
+            case 0:
+                return "Drumkit_Activity";
+            case 1:
+                return "DrumPad_Activity";
+            case 2:
+                return "Guitar_Activity";
+            case 3:
+                return "Piano_Activity";
+            default:
+                // The tabla labels are spelled Tabala.
+                return "Tabala_Activity";
+        }
+    }
+
+    private String eventPrefix() {
+        switch (this.type) {
+            case 0:
+                return "Drumkit";
+            case 1:
+                return "DrumPad";
+            case 2:
+                return "Guitar";
+            case 3:
+                return "Piano";
+            default:
+                return "Tabala";
+        }
+    }
+
+    private FirebaseAnalytics analytics() {
         Activity activity = this.activity;
-        switch (type) {
-            case 0:
-                super.onAdImpression();
-                Bundle bundle = Helpers.bundleOf("Drumkit_Activity", "Drumkit_Activity");
+        switch (this.type) {
+            case 0:
                 FirebaseAnalytics firebaseAnalytics = ((DrumKit) activity).analytics;
                 NullChecks.checkNotNull(firebaseAnalytics);
-                firebaseAnalytics.a(bundle, "Drumkit_ban_imp");
-                return;
-            case 1:
-                super.onAdImpression();
-                Bundle bundle2 = Helpers.bundleOf("DrumPad_Activity", "DrumPad_Activity");
+                return firebaseAnalytics;
+            case 1:
                 FirebaseAnalytics firebaseAnalytics2 = ((TalsaToActivity) activity).analytics;
                 NullChecks.checkNotNull(firebaseAnalytics2);
-                firebaseAnalytics2.a(bundle2, "DrumPad_ban_imp");
-                return;
-            case 2:
-                super.onAdImpression();
-                Bundle bundle3 = Helpers.bundleOf("Guitar_Activity", "Guitar_Activity");
+                return firebaseAnalytics2;
+            case 2:
                 FirebaseAnalytics firebaseAnalytics3 = ((GuitarActivity) activity).analytics;
                 NullChecks.checkNotNull(firebaseAnalytics3);
-                firebaseAnalytics3.a(bundle3, "Guitar_ban_imp");
-                return;
-            case 3:
-                super.onAdImpression();
-                Bundle bundle4 = Helpers.bundleOf("Piano_Activity", "Piano_Activity");
-                ((PianoActivity) activity).analytics.a(bundle4, "Piano_ban_imp");
-                return;
-            default:
-                super.onAdImpression();
-                Bundle bundle5 = Helpers.bundleOf("Tabala_Activity", "Tabala_Activity");
+                return firebaseAnalytics3;
+            case 3:
+                // Unlike the other branches, the piano branch returns its analytics field without
+                // a NullChecks.checkNotNull step, so a null fails at the call to a.
+                return ((PianoActivity) activity).analytics;
+            default:
+                // TablaActivity exposes its analytics object as firebaseAnalytics, not analytics.
                 FirebaseAnalytics firebaseAnalytics4 = ((TablaActivity) activity).firebaseAnalytics;
                 NullChecks.checkNotNull(firebaseAnalytics4);
-                firebaseAnalytics4.a(bundle5, "Tabala_ban_imp");
-                return;
-        }
-    }
-
-    /**
-     * Same dispatch again with the suffix _ban_load; for example, type 7 falls to default, casts
-     * to TablaActivity and sends Tabala_ban_load.
-     */
-    @Override
-    public final void onAdLoaded() {
-        int type = this.type;
-        Activity activity = this.activity;
-        switch (type) {
-            case 0:
-                // As in the other callbacks, the superclass handler is called first in every
-                // branch.
-                super.onAdLoaded();
-                Bundle bundle = Helpers.bundleOf("Drumkit_Activity", "Drumkit_Activity");
-                FirebaseAnalytics firebaseAnalytics = ((DrumKit) activity).analytics;
-                NullChecks.checkNotNull(firebaseAnalytics);
-                firebaseAnalytics.a(bundle, "Drumkit_ban_load");
-                return;
-            case 1:
-                super.onAdLoaded();
-                Bundle bundle2 = Helpers.bundleOf("DrumPad_Activity", "DrumPad_Activity");
-                FirebaseAnalytics firebaseAnalytics2 = ((TalsaToActivity) activity).analytics;
-                NullChecks.checkNotNull(firebaseAnalytics2);
-                firebaseAnalytics2.a(bundle2, "DrumPad_ban_load");
-                return;
-            case 2:
-                super.onAdLoaded();
-                Bundle bundle3 = Helpers.bundleOf("Guitar_Activity", "Guitar_Activity");
-                FirebaseAnalytics firebaseAnalytics3 = ((GuitarActivity) activity).analytics;
-                NullChecks.checkNotNull(firebaseAnalytics3);
-                firebaseAnalytics3.a(bundle3, "Guitar_ban_load");
-                return;
-            case 3:
-                super.onAdLoaded();
-                Bundle bundle4 = Helpers.bundleOf("Piano_Activity", "Piano_Activity");
-                ((PianoActivity) activity).analytics.a(bundle4, "Piano_ban_load");
-                return;
-            default:
-                super.onAdLoaded();
-                Bundle bundle5 = Helpers.bundleOf("Tabala_Activity", "Tabala_Activity");
-                FirebaseAnalytics firebaseAnalytics4 = ((TablaActivity) activity).firebaseAnalytics;
-                NullChecks.checkNotNull(firebaseAnalytics4);
-                firebaseAnalytics4.a(bundle5, "Tabala_ban_load");
-                return;
+                return firebaseAnalytics4;
         }
     }
 }
